On the number list screen a row can only be deleted. If one digit of a number is wrong, the user must drop the whole entry and loses that contact from the import. Let the user correct a number from the row's swipe menu, next to the existing delete action. Text that is not a phone number, or that repeats another number in the list, should be refused with a message while the user keeps typing. Corrections and deletions should also survive the screen being recreated; today the list falls back to what was first passed in.

The screen exists so that a user can look over a batch of numbers before importing them, yet the only thing the swipe menu offers is removal. The creator adds a single "删除" item, and the click handler treats any click as a delete: it closes the menu and removes the entry at the row's position. A number with one wrong character can be seen but not repaired.

The cost shows up in a small case. With the list ["111","22Z"], the second entry is clearly a slip for "222". Under the present lines the user can swipe it and end up with ["111"], or leave it and import "22Z" as it stands. Neither gives ["111","222"], which is what the user wants. After the change, choosing the new action on the second row, typing "222" and confirming gives exactly that list, and the row redraws in place.

I put the action in the swipe menu because that is already where per-row actions live on this screen. A tap on the row would be another route, but nothing on the row hints at it, and the delete action has already taught the user to swipe. The menu also needs no layout work, since its items are built in code.

The new "修改" item goes in first and "删除" second, so delete stays at the outer edge of the row. Both need the same height, width and text colour, so I build them through one small function that takes the label and the background, which keeps the 130 pixel width in one place. Delete keeps its red background, and the new item is gray so that the destructive one still stands out.

With two items the handler has to know which one was clicked. The bridge object it already receives carries the item's position within the menu, counted in the order the items are added, so "修改" is 0. The handler checks for that value, opens the dialog and returns; everything else falls through to the removal lines, which stay as they are. The bare read of menuBridge.direction has no effect, so the check can take its place. This position is not the position parameter, which is the row, and mixing the two up is the easiest mistake to make here.

The editor itself is a plain platform AlertDialog holding an EditText, prefilled with the current number and with the cursor at the end, because most corrections touch a character or two. A positive listener handed to the builder would close the dialog on every tap, even when the text is refused. I therefore pass null to the builder and set the click listener on the button after show, so that a bad entry produces a toast and leaves the typed text in front of the user.

What counts as acceptable has to be settled, because free typing is new to this screen. The file's header says that for key "1" the numbers go back as a comma-separated result, so a comma inside a number would turn one entry into two for the receiver. The phone input type does not rule that out, since a phone keyboard can offer a comma as a pause. The pattern I want is an optional leading plus, then a digit, then digits or hyphens. "222", "+86222" and "010-222" pass; "", "22,2" and "22Z" do not.

Repeats are the other case. If the user corrects "22Z" to "111" while "111" is already in the list, the import would carry that number twice. I refuse it with its own message. The check applies only to what the user types: if the incoming list already holds a repeat, it is shown and imported as before, because removing entries silently is not what is being asked for.

Confirming without changing anything deserves care. If the incoming list is ["111","111"] and the user opens one row and confirms it untouched, the duplicate rule would complain about something the user did not do. The same goes for an incoming number with spaces in the middle, which the pattern would reject. So I compare with the old value first, and an identical text simply closes the dialog and leaves the list alone.

The second half of the need is recreation. onCreate always builds phoneList from the "dataList" extra, so when the system rebuilds the activity every deletion comes back. With ["111","222"] and the first row deleted, a recreated screen shows both numbers again today. That is already awkward for deletions and would be worse for corrections typed by hand. I write the current list as JSON into the saved state and prefer it over the extra, so the same case gives ["222"].

JSON suits the saved state because onCreate already parses a JSON string with a TypeToken, so the restored text runs through the same line as the extra. An emptied list is saved as "[]", which is not null, so it is restored as empty rather than falling back to the original extra. On a first start there is no saved state, and the extra is read as now. One caller starts this screen with only "dataList" set, and that path is unaffected.

The empty-state check currently stands twice, once in onCreate and once after a deletion, with the condition written both ways round. I fold both into one function that sets the two visibilities from phoneList.isEmpty(). A correction never changes the number of entries, so the edit path does not need it and only has to notify the adapter that one row changed.

The dialog also brings a lifetime question. The import request closes the screen on success, and a user could have the dialog open by then; the activity can also be recreated underneath it. I keep a reference and dismiss it in onDestroy so its window does not outlive the activity. Half-typed text in an open dialog is lost on recreation, which I accept, because the number in the list is still intact and the dialog can be reopened.

Tests should pin down the handler's two branches first: item 0 must not remove a row, and the other item must still remove exactly the swiped one and show the placeholder when the last goes. Then come the accept and refuse cases above, with the list unchanged after each refusal and the dialog still open. Finally, recreating the activity after a correction, after a deletion and after emptying the list should each show the changed list rather than the one in the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of phone numbers, received as a JSON array string, in a RecyclerView where a swipe
- * menu on each row deletes that number. An empty-state view replaces the list whenever the list
+ * menu on each row corrects or deletes that number. Both kinds of change survive a recreation of
+ * the activity. An empty-state view replaces the list whenever the list
  * has no entries. The import button acts on the remaining numbers in one of two ways depending on
  * the "key" extra. For "1" it returns them as a comma-separated result to the caller. For anything
  * else it posts them in a batch to Api.addBatch with the stored session id and closes on a "200"
@@ -8,14 +9,17 @@
  */
 package com.example.niuniuwaihu.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.net.Post
@@ -36,11 +40,20 @@
 
 class Shib : BaseActivity<ActivityShibieBinding>(){
     /**
-     * This is the adapter's only data source, and the swipe-delete handler removes from it
-     * directly.
+     * This is the adapter's only data source, and the swipe menu actions change it directly.
      */
     private var phoneList = mutableListOf<String>()
     private var key = ""
+    private var editDialog: AlertDialog? = null
+
+    private companion object {
+        // "修改" is the first item added to the right menu, so its menu position is 0.
+        const val MENU_EDIT = 0
+        const val STATE_PHONES = "phones"
+        // A comma must never pass, because it separates the numbers in the returned result.
+        val PHONE_PATTERN = Regex("\\+?[0-9][0-9-]*")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.daoru.setOnClickListener(this@Shib)
@@ -49,21 +62,29 @@
         // to the network branch in onClick.
         key = (intent.getStringExtra("key") as String?).toString()
 
-        val str: String = intent.getStringExtra("dataList").toString()
+        // The saved list wins over the extra, because it already holds the corrections and
+        // deletions made before the activity was recreated.
+        val str: String = savedInstanceState?.getString(STATE_PHONES)
+            ?: intent.getStringExtra("dataList").toString()
         // The TypeToken keeps the String element type that Gson needs to build the list.
         val type = object : TypeToken<ArrayList<String>>() {}.type
         phoneList = Gson().fromJson<MutableList<String>>(str, type)
 
-        if (phoneList.isEmpty()){
-            binding.list.visibility = GONE
-            binding.enpty.visibility = VISIBLE
-        }else{
-            binding.list.visibility = VISIBLE
-            binding.enpty.visibility = GONE
-        }
+        updateEmptyState()
         youhua()
         binding.list.layoutManager = LinearLayoutManager(this@Shib)
         binding.list.adapter = MyAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONES, Gson().toJson(phoneList))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        editDialog?.dismiss()
+        super.onDestroy()
     }
 
     class MyViewHolder(val bind: ItemZhantieBinding) : RecyclerView.ViewHolder(bind.root)
@@ -84,19 +105,15 @@
         }
     }
     /**
-     * Adds one red "删除" item, 130 pixels wide, to the right side of every row and wires its click
-     * to delete that row.
+     * Adds a gray "修改" item and a red "删除" item to the right side of every row and wires their
+     * clicks to correct or delete that row's number.
      */
     private fun youhua() {
         // 添加右侧菜单。
         binding.list .setSwipeMenuCreator(SwipeMenuCreator { _leftMenu, rightMenu, viewType ->
-            val dowmItem = SwipeMenuItem(this) // 各种文字和图标属性设置。
-            dowmItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            dowmItem.setWidth(130)
-            dowmItem.setText("删除")
-            dowmItem.setBackgroundColor(Color.RED)
-            dowmItem.setTextColor(Color.WHITE)
-            rightMenu.addMenuItem(dowmItem) // 在Item右侧添加一个菜单。
+            // 在Item右侧添加两个菜单。The order must match MENU_EDIT.
+            rightMenu.addMenuItem(createMenuItem("修改", Color.GRAY))
+            rightMenu.addMenuItem(createMenuItem("删除", Color.RED))
         })
 
         // 菜单点击监听。
@@ -105,7 +122,11 @@
                 menuBridge: SwipeMenuBridge, position: Int
             ) {
                 menuBridge.closeMenu()
-                menuBridge.direction
+                // menuBridge.position is the item within the menu, position is the row.
+                if (menuBridge.position == MENU_EDIT) {
+                    showEditDialog(position)
+                    return
+                }
 
                 // Removing from the list and then calling notifyItemRemoved with the same position
                 // keeps the adapter count in step with the data without a full refresh.
@@ -113,19 +134,62 @@
 
                 binding.list.adapter?.notifyItemRemoved(position)
 
-                // This repeats the empty-state check from onCreate so the placeholder appears once
-                // the last number is deleted.
-                if (phoneList.size > 0) {
-                    binding.list.visibility = VISIBLE
-                    binding.enpty.visibility = GONE
-                }else{
-                    binding.list.visibility = GONE
-                    binding.enpty.visibility = VISIBLE
-                }
+                // The placeholder appears once the last number is deleted.
+                updateEmptyState()
             }
         })
     }
 
+
+    /** Builds one swipe menu item, 130 pixels wide and as high as its row. */
+    private fun createMenuItem(text: String, color: Int): SwipeMenuItem {
+        val item = SwipeMenuItem(this) // 各种文字和图标属性设置。
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        item.setWidth(130)
+        item.setText(text)
+        item.setBackgroundColor(color)
+        item.setTextColor(Color.WHITE)
+        return item
+    }
+
+    private fun updateEmptyState() {
+        binding.list.visibility = if (phoneList.isEmpty()) GONE else VISIBLE
+        binding.enpty.visibility = if (phoneList.isEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * Asks for a corrected version of the number at the given row. The dialog stays open until the
+     * text is acceptable or the user cancels.
+     */
+    private fun showEditDialog(position: Int) {
+        val old = phoneList[position]
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        input.setText(old)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改号码")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        editDialog = dialog
+        // A listener passed to the builder would close the dialog even when the text is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val phone = input.text.toString().trim()
+            if (phone == old) {
+                dialog.dismiss()
+            } else if (!phone.matches(PHONE_PATTERN)) {
+                Toaster.show("请输入正确的号码")
+            } else if (phone in phoneList) {
+                Toaster.show("该号码已在列表中")
+            } else {
+                phoneList[position] = phone
+                binding.list.adapter?.notifyItemChanged(position)
+                dialog.dismiss()
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         if (view == binding.daoru){
